The account calls (automatic login, login, password change, head image upload, village list), the home page totals and the inquiry list search each belong to one server. Today they reach it only when the caller picks the matching service instance. Every instance has the same type, so the wrong one compiles and the request silently goes to a path under another server. We want these seven calls to arrive at their own server from whichever instance they are made on. Calls already made on the right instance must send exactly the same request as now.

All service instances share one type. Each getter in Builder asks BuildFactory for an implementation of the same HttpClient interface and passes a different base URL. The compiler therefore accepts any endpoint on any instance, and the comment on the content getter says so itself: a method meant for another base goes out under the content path, and nothing checks this at compile time.

The cause is in the path strings of the annotations. "info/loginByToken", "info/login", "info/modifyPwd", "info/modifyHead", "info/listUserVillage", "submit/status/getTotal" and "submit/list" all lack a leading slash. Retrofit resolves such a path against the base it was given, so the server segment comes from the instance and not from the endpoint. The endpoint has one correct home, but its declaration does not say which.

Take login as the first example. On the instance from getUserService, whose base ends in /user/, "info/login" resolves to /user/info/login, which is right. On the instance from getContentService, whose base ends in /content/, the same call posts the mobile number and password to /content/info/login. With "/user/info/login" in the annotation, both instances resolve to /user/info/login, because a path with a leading slash replaces the whole path of the base and keeps only its scheme and host.

The two inquiry calls are the easier ones to get wrong. Both paths start with submit, which suggests one server, yet the home screen asks for its totals through getBizService, while the inquiry screen runs its list search through getSolrService. Someone who has just used the biz instance for getTotal and reaches for getList on the same object gets /biz/submit/list. Under the new declaration the search goes to /solr/submit/list from there too.

For the callers that are right today, nothing moves. The home screen passes "1", a position id, "7" and two empty strings to getTotal on the biz instance. With a position id of 101, the request is /biz/submit/status/getTotal with status=1, positionId=101, submitType=7 and empty beginTime and endTime. The absolute path gives the same path, and the query string is built from the same @Query parameters, which I leave alone.

I considered giving each server its own interface, so that the wrong pairing would not compile. That is the stricter cure, but it changes the return types of the getters and breaks every caller that holds an HttpClient. It is far too wide for this problem, and a compatible route exists in the annotations themselves.

A second option is a wrapper in Builder that looks up the right base for each method at run time. It would need a table of endpoint to server kept apart from the declarations, and the two could drift. The annotation is already where the path is stated, so the missing segment belongs there.

I also looked at putting full URLs into the annotations. That would fix the host as well and would detach these calls from the base that BuildFactory receives. A path with a leading slash is enough: it pins the server segment and still lets the instance supply scheme and host, so pointing a base at another host carries these calls along.

I keep the scope to calls whose server is settled. The comment on the user getter already uses info/login as its example, and the info calls are account operations that belong with it. The two inquiry calls are settled by how the screens use them. For other relative endpoints I would only be guessing at a home, and a wrong guess would turn a working call into a broken one. They keep following their instance, and the comments have to say that this is still so.

One assumption needs care. The new strings are right only if the biz and solr bases end in exactly /biz/ and /solr/, with no further segment in front. The getter names and the single-segment form of the user and content bases make that very probable, but it should be checked against the getters, because an absolute path drops anything the base carries.

The other risk is a caller that uses an unexpected instance on purpose, for instance a content server that also answers info/listUserVillage. Such a call would now go to /user instead. I consider this improbable, since the village list sits with the user's own account data, but a search for callers of the seven methods is a sensible check before release. Anything deployed with a path prefix ahead of the server segment would be affected in the same way.

Several comments become false and must change together with the paths. The header says a call reaches the intended path only on the matching instance, which now holds for relative endpoints alone. The Builder comment says that choosing the getter decides the server path, and the user getter explains resolution with info/login as a relative path. The content getter's warning also needs narrowing. The remark that the base must end in a slash stays, since Retrofit still demands it.

I also want the reason recorded at the endpoints, mostly at the two inquiry calls, because someone tidying up could see the odd leading slash next to relative neighbours and remove it. The head image upload and the village list have no comment at all today, so they get a short one that says what they do and which server they go to. Method names, parameters, field names and response types stay as they are, so every existing call still compiles.

A test should pin the resolved URL and not just a response. For each of the seven calls I would make the request on all four instances, capture it with an interceptor or a local server, and assert one and the same encoded path: /user/info/login for login, /biz/submit/status/getTotal for the totals, /solr/submit/list for the search. It should also compare the form fields or query of a call on its proper instance with what is sent today, and keep one relative endpoint in the set to show that it still follows its instance.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service interface the management app uses to reach its backend: each
  * method maps one endpoint to an rx Observable of a response type. Builder hands out
  * implementations of this same interface bound to one of four base URLs through BuildFactory.
- * Relative endpoint paths are appended to whichever base the instance was built with, so a call
- * reaches the intended server path only when made on the matching instance. Form posts send named
+ * Relative endpoint paths are appended to whichever base the instance was built with, so such a
+ * call reaches the intended server path only when made on the matching instance. The account calls
+ * (info), the home page totals (getTotal) and the inquiry list search (getList) name their server
+ * in a path that starts with a slash, so they reach it from any instance. Form posts send named
  * fields, multipart posts upload images, and GETs carry query parameters. Many endpoints come in
  * per-plate families: a paged list, a detail by plateId, an add, an isDel change and a move to
  * top.
@@ -53,22 +55,25 @@
      * Static factory for service instances. As a class nested in an interface it is implicitly
      * public and static, so callers write HttpClient.Builder.getUserService(). Each getter asks
      * the BuildFactory singleton for an implementation of this same interface with a different
-     * base URL. Every endpoint can therefore be called on every instance, and choosing the getter
-     * is what decides the server path.
+     * base URL. Every endpoint can therefore be called on every instance. For an endpoint with a
+     * relative path, choosing the getter is what decides the server path. An endpoint whose path
+     * starts with a slash names its server itself and goes there whichever getter was used.
      */
     class Builder {
                 /**
-                 * With this base, a relative path like info/login resolves to the base path
-                 * followed by info/login, because the base ends in a slash. Retrofit refuses a
-                 * base URL whose path does not end in a slash, so that slash must stay.
+                 * With this base, a relative path resolves to the base path followed by that
+                 * path, because the base ends in a slash. The info calls do not depend on this:
+                 * they carry the /user segment themselves. Retrofit refuses a base URL whose
+                 * path does not end in a slash, so that slash must stay.
                  */
                 public static HttpClient getUserService() {
                         return BuildFactory.getInstance().create(HttpClient.class, "https://api.village-service.example/user/");
                     }
                /**
-                * Content base. Since the type is the same, calling a method meant for another base
-                * on this instance sends it under the content path instead, and nothing checks this
-                * at compile time.
+                * Content base. Since the type is the same, calling a method with a relative path
+                * that is meant for another base on this instance sends it under the content path
+                * instead, and nothing checks this at compile time. Only methods whose path starts
+                * with a slash are safe from that.
                 */
                public static HttpClient getContentService() {
                         return BuildFactory.getInstance().create(HttpClient.class, "https://api.village-service.example/content/");
@@ -90,22 +95,27 @@
 
     /**
      * 自动登陆
+     * Like every info call it belongs to the user server, so the path names /user itself.
      * @param roleId
      * @return
      */
     @FormUrlEncoded
-    @POST("info/loginByToken")
+    @POST("/user/info/loginByToken")
     Observable<LoginInfoBean> getAutomaticLogin(@Field("roleId") int roleId);
     /**
      * 登陆
+     * The credentials go to the user server whichever Builder instance is used.
      * @param userName
      * @param pwd
-     */
-    @FormUrlEncoded
-    @POST("info/login")
+     * @param roleId
+     */
+    @FormUrlEncoded
+    @POST("/user/info/login")
     Observable<LoginInfoBean> getLogin(@Field("mobile") String userName,@Field("password") String pwd, @Field("roleId") int roleId);
     /**
      * 首页数量统计
+     * Answered by the biz server, unlike getList, whose path also starts with submit. Keep the
+     * leading slash: without it the server would depend on the Builder instance.
      * @param status    类型，0：待受理，1：已受理，2：已通过，3：已退回
      * @param positionId    区域id
      * @param submitType    类型id,项目建议填0
@@ -113,7 +123,7 @@
      * @param endTime       结束时间
      * @return
      */
-    @GET("submit/status/getTotal")
+    @GET("/biz/submit/status/getTotal")
     Observable<HomeSize> getTotal(@Query("status")String status, @Query("positionId")String positionId, @Query("submitType")String submitType,
              @Query("beginTime")String beginTime, @Query("endTime")String endTime);
 
@@ -124,16 +134,21 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("info/modifyPwd")
+    @POST("/user/info/modifyPwd")
     Observable<BaseBean> getModifyPwd(@Field("oldPwd")String oldPwd,@Field("newPwd")String newPwd);
 
-
+    /**
+     * Uploads a new head image as a single multipart part. It goes to the user server from any
+     * Builder instance.
+     */
     @Multipart
-    @POST("info/modifyHead")
+    @POST("/user/info/modifyHead")
     Observable<HeadImgBean> getModifyHead(@Part MultipartBody.Part headImg);
 
     /**
      * 征询清单
+     * Answered by the solr server, not by the biz server that getTotal uses. Keep the leading
+     * slash: without it the search would go to whichever server the Builder instance is bound to.
      * @param keyword   搜索，按 标题，姓名，手机号搜索
      * @param type  类型 -1：全部, 0:$objType部分, 1:项目建议, 2:购房需求, 3:救助/对口扶贫, 4:招工/找人, 5:失物招领/走失招领, 6:婚恋
      * @param startDate 创建时间，开始时间
@@ -147,7 +162,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("submit/list")
+    @POST("/solr/submit/list")
     Observable<InquryItemDetails> getList(@Field("keyword")String keyword, @Field("type")String type, @Field("startDate")String startDate,
                                           @Field("endDate")String endDate, @Field("status")String status, @Field("currentPage")String currentPage, @Field("pageSize")String pageSize, @Field("countryId")String countryId, @Field("level")String level, @Field("identity")String identity);
 
@@ -423,7 +438,11 @@
     @POST("dic/listDicParam")
     Observable<ClassifyBean> getClassify(@Field("typeId")String typeId,@Field("parentId")String parentId,@Field("searchKey")String searchKey);
 
-    @POST("info/listUserVillage")
+    /**
+     * Village list of the user. It sends no fields, and like the other info calls it goes to the
+     * user server from any Builder instance.
+     */
+    @POST("/user/info/listUserVillage")
     Observable<Village> getVillageList();
 
 
